When someone picks the event list option for a calendar day, the day is worked out from whatever the calendar has selected at that moment. A screen that already knows which day the dialog is about has no way to say so, and can end up opening another day's events. Let callers optionally tie the options to a specific day. Existing callers should keep today's behaviour.

The listener holds only a `Context`. When index 0 is confirmed it declares a `date` and fills it from shared calendar state: with `moodCalender` at 0 it asks the month calendar through `getDate(0)`, and with any other value it reads `CalendarManager`'s selected day. Both lookups happen when the option is picked, not when the dialog is opened, and neither can be influenced by the code that built the listener. The need comes from that gap: the dialog is about one day, but the listener never learns which one.

I want the day to be an optional part of constructing the listener. The current one-argument constructor stays and passes null on, and null means "use the selection", so code that constructs the listener today compiles and behaves as before. Another route would be to capture the selected day inside the existing constructor. That would alter which day current callers get whenever the selection moves between construction and confirmation, and a listener built once and reused would stick to an old day. Overwriting the shared selection from the caller would be worse, since it probably moves the highlighted day on screen as a side effect. A final field set at construction avoids both problems.

Take `moodCalender` at 0, a dialog opened for the 12th, and a month calendar that has moved to the 15th by the time index 0 is picked. At present the date comes from `getDate(0)`, so the list would probably open on the 15th. With the 12th handed to the constructor, `day` is not null, the first branch assigns it, and neither calendar is consulted. If the listener is built with only a context in the same situation, `day` is null, the check falls through to the `moodCalender` test, and the result is the 15th as now.

Only the choice of date for index 0 needs to change. The given day has the same type, `StructDate`, as the local variable it is assigned to, so whatever follows can use it unchanged, and the "Note" event is still logged first. An explicit null in the new constructor has to mean the same as leaving the day out, which the field's comment should state. The opening comment says index 0 uses the selected date; that stops being the whole truth, so it has to mention the given day too. The listener keeps the reference it receives rather than a copy, so if `StructDate` is mutable a caller should not alter it while the dialog is open; that still has to be checked.

A test should pin down that a given day reaches the event list with `moodCalender` at 0 and at a non-zero value, even when the selection points elsewhere. It should also confirm that the one-argument constructor and an explicit null both follow the selection as it stands when the option is confirmed, not as it stood at construction.

@@ -1,6 +1,7 @@
 /*
  * Acts on the option picked in a list dialog for a calendar day by mapping its index to a screen.
- * Index 0 opens the daily event list for the selected date and 1 opens shifts. Index 2 opens
+ * Index 0 opens the daily event list for the day given at construction, or for the selected date
+ * when none was given, and 1 opens shifts. Index 2 opens
  * prayer times, or, when AppSettings.prayTimeMode is 0, a page shown through
  * ManageNavigationAndHeader. Index 3 always opens prayer times. Every choice except the mode-0
  * branch logs an analytics event under "Calendar_LongPressDay".
@@ -27,8 +28,25 @@
 
     public final Context context;
 
+    /**
+     * Day whose events index 0 opens, or null to read the selected day when the option is picked.
+     */
+    private final StructDate day;
+
+    /**
+     * Follows the calendar's selection as it stands when an option is picked.
+     */
     public CalendarOptionListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Ties the event list to the given day, whatever the calendar has selected by then. A null
+     * day follows the selection.
+     */
+    public CalendarOptionListener(Context context, StructDate day) {
         this.context = context;
+        this.day = day;
     }
 
     /**
@@ -47,9 +65,12 @@
                 logEvent("Note");
                 StructDate date;
 
-                // moodCalender 0 reads the day from the month calendar. Any other value reads
+                // A day given at construction wins over the current selection. Without one,
+                // moodCalender 0 reads the day from the month calendar and any other value reads
                 // CalendarManager's selected day.
-                if (ManageCalendarInfoBase.moodCalender == 0) {
+                if (day != null) {
+                    date = day;
+                } else if (ManageCalendarInfoBase.moodCalender == 0) {
                     // calendar.CalendarManager is a different class from the imported
                     // app.calendar4.CalendarManager; the fully qualified name selects it.
                     date = calendar.CalendarManager.getInstance(context).getDate(0);
